The load-more row in the high fuel alarm list can go wrong without leaving any trace. Any item without a vehicle id is shown as the footer, so a report that lacks its id, or a leftover placeholder in the middle of the list, silently turns into an extra load-more row. The published footer binding can then end up on the wrong row, or on one that has been recycled, and the screen updates a view nobody sees. Please make these situations recognisable in the device log, with enough detail to diagnose them, without changing what the list shows.

The view type of an item depends on one thing only: if getVehicleId() returns null the type is 0, otherwise it is 1. Type 0 stands for the load-more row. That makes a null id carry two meanings, a deliberate placeholder and a report whose id is missing, and nothing in the adapter tells them apart or says when the second one happens.

The consequence reaches beyond one odd row. Each time a footer is bound, loadMoreBinding is overwritten with that holder's binding so that outside code can reach it. The high fuel alarm fragment does exactly that: it switches layoutContent and progressBar between visible and gone through this field. With two footers in the list the field follows whichever was bound last, so the fragment may switch the progress bar on a row that is not the real end of the list. To the user this probably looks like a spinner that never appears or never goes away.

There is a second quiet case. When the footer holder goes back to the recycler's pool, the field keeps its reference. The fragment checks it for null, which passes, and then changes a view that no longer represents a row. This is harmless if the holder is bound again soon, but it is confusing when someone tries to work out why a visibility change had no effect.

I want log messages for these cases and no change in behaviour. Filtering out items without an id, or clearing the field on recycling, would be a real change: the fragment would meet null where it now gets a binding, and rows would vanish from the list. Without knowing which case occurs in practice, I would be guessing at the right repair. Diagnostics come first, and they cost little.

The natural place for the check is the footer bind, not getItemViewType. The type method is called often by the RecyclerView, so a message there would repeat for no gain, while a footer bind happens only when such a row is about to be displayed. The check has to run before loadMoreBinding is assigned, because it compares the old binding with the new one; after the assignment they would always be equal. I leave a comment at the call so that nobody swaps the order later.

The main signal is position. A load-more row belongs at the end, so a footer bound anywhere other than items.size() - 1 deserves a warning. Take three items whose second has no vehicle id. Today position 1 gets type 0, is bound as a footer, and nothing is said. With the new lines the log reads "Load-more row bound at position 1, last position is 2, items without a vehicle id: 1". A count of 1 says there is no proper trailing placeholder at all. If a fourth item is a genuine placeholder, the same row gives last position 3 and a count of 2, which points to a stray row next to a real footer.

For a healthy list of two reports and a trailing placeholder, the footer binds at position 2, the last position is 2, and no warning appears. The remaining blind spot is a report without an id that happens to be the last item: it looks exactly like a placeholder, and the data I have here offers no way to separate the two. I accept that, since a guess would produce false warnings on every normal load.

A changed binding and a recycled footer go to debug level rather than warning. Both can happen in ordinary use, for example when the list is refreshed and a different holder is used for the footer. They matter mainly as context around a warning or a report of a stuck progress bar. The recycling message comes from an onViewRecycled override that calls super first and then only compares references, so the field and the holder are left as they are.

Diagnostics must not introduce failures of their own. Counting walks the whole list, including items that have not been displayed yet, so it skips null elements instead of dereferencing them. The walk happens only once a footer is already known to be misplaced, so normal scrolling does not pay for it. The messages contain positions and counts but no vehicle ids, which keeps fleet data out of the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should bind a footer in the middle of a list and expect one warning with the right position, last position and count, then bind one at the end and expect none. It should also bind two different footer holders in turn and check that loadMoreBinding still ends on the second, with a debug message for the switch. Finally, recycling the current footer should log once and leave loadMoreBinding non-null, since the fragment relies on being able to read it.

@@ -7,6 +7,7 @@
  */
 package app.fuel.report.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
 
 public class HighFuelAlarmReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HighFuelAlarmAdapter";
+
     /**
      * Held by reference, not copied; the adapter reads it on every count, type and bind, so edits
      * need a notify call to show.
@@ -65,6 +69,38 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Counts the items that are shown as load-more rows. Used for log messages only.
+     */
+    private int countLoadMoreItems()
+    {
+        int count = 0;
+        for (HighFuelAlarmReportModel item : items) {
+            if (item != null && item.getVehicleId() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs a load-more row that is not the last one, which means a leftover placeholder or a
+     * report without a vehicle id, and logs when the published footer binding changes.
+     */
+    private void logFooterBind(LoadingAnimationBinding footerBinding, int position)
+    {
+        int lastPosition = items.size() - 1;
+        if (position != lastPosition) {
+            Log.w(TAG, "Load-more row bound at position " + position
+                    + ", last position is " + lastPosition
+                    + ", items without a vehicle id: " + countLoadMoreItems());
+        }
+        if (loadMoreBinding != null && loadMoreBinding != footerBinding) {
+            Log.d(TAG, "loadMoreBinding moves to another row, now at position " + position
+                    + " of " + items.size() + " items");
         }
     }
 
@@ -110,11 +146,25 @@
         {
             // The footer binding is stored so that code outside the adapter can reach the footer
             // currently bound.
+            // Logged before the assignment, as the check compares the old binding with the new one.
+            logFooterBind(((ReportViewHolder)holder).binding, position);
             loadMoreBinding = ((ReportViewHolder)holder).binding;
             loadMoreBinding.setViewModel(loadMoreListener);
             loadMoreBinding.executePendingBindings();
         }
 
+    }
+
+
+    // Only logs: loadMoreBinding keeps its value, so outside code may still change a recycled footer
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReportViewHolder
+                && ((ReportViewHolder)holder).binding == loadMoreBinding) {
+            Log.d(TAG, "Load-more row recycled while loadMoreBinding still refers to it");
+        }
     }
 
 
